The repository tests seed only a handful of rows, so the list queries are never tried at any size. The largest `findByKeys` call passes three keys, and `findByTypeID` and `findByMainId` each return two rows. Any of these paths could fall back to one round trip per key, or load everything and filter or sort in memory, and the suite would still pass. I want the class to also seed a few hundred rows and run these lookups over them within a coarse time bound. The checks should cover filtering, near misses and `SN_` ordering at that size.

Today the class opens one Spring context in `open()`. It seeds a few rows through one `batchUpdate` on an inline `new JdbcTemplate(...)` and then reads them back. The template checks ask `findByKeys` for "dao", "page" and "none" and expect t1 and t3. They ask `findByTypeID("java")` and expect t1 and t2. The field check asks `findByMainId("m1")` and expects f2 before f1. Each check looks at two rows at most.

This is why the tests say nothing about the paths a caller would actually hit hard. A code generator probably asks for many template keys at once and for every field of a table. Suppose `findByKeys` ran one query per key, or `findByTypeID` pulled the whole table and filtered it in Java. The three-key and two-row checks would not notice. The same holds if `findByMainId` sorted by `SN_` after loading the rows. Nothing in the file keeps the bulk paths honest.

I want the fixture to carry a bulk set next to the hand-picked rows. It should have 500 templates, b000 to b499, with keys bk000 to bk499, all of type "bulk". It should also have 500 field configs, g000 to g499, under parent m3. To write them I keep the `JdbcTemplate` in a local variable and use the `batchUpdate(String, List<Object[]>)` form the class already has available. The argument lists are built with `IntStream` and the `Collectors` the file already imports. The ids are zero-padded with `String.format("b%03d", i)` and similar. That keeps the existing `templateIds` helper useful: its plain string sort then matches numeric order, so the expected lists can be built in generation order and compared directly.

The bulk rows must not disturb the existing tests. The new templates are of type "bulk", so `findByTypeID("java")` still gives only t1 and t2. None of their keys is "dao", "page", "po" or "none". The new field configs sit under m3, so `findByMainId("m1")` still gives f2 and f1. `get("t3")` and the `newInstance` loop do not touch the new rows. The seeding stays in `@BeforeClass`, so every test still reads shared rows and the order of tests still does not matter.

For the time bound I use JUnit 4's `@Test(timeout = ...)` with a class constant, `BULK_TIMEOUT`. The constant has to be a compile-time `long` so it can stand in the annotation. I set it to 5000 milliseconds, which is generous on purpose. A single indexed query over 500 rows should come nowhere near it. Five hundred round trips, or a table scan per key, is the kind of regression that might. A tight bound would make the suite flaky on a slow build machine, and a coarse guard is all I want. The seeding happens in `@BeforeClass` and is not counted against the bound. Only the query and the asserts run inside it.

The heading comment promises that every query has a near miss, and I keep that true for the bulk checks. For `findByKeys` I pass only the even keys, bk000, bk002 and on to bk498, which is 250 keys. Every odd bulk template is then a row that must be left out. The expected result is b000, b002 and on to b498. Under the present lines the biggest call gives t1 and t3 from three keys. The new call must give exactly 250 ids, in one call, within the bound. For `findByTypeID("bulk")` the near misses are t1, t2 and t3, and the answer must be all 500 bulk ids. I also add a `getByTKey("bk250")` lookup that must give b250, so the single-key path is tried against a table that is no longer tiny.

For the field configs I make the `SN_` order run against insert order on purpose. Row g000 gets `SN_` 500 and g499 gets 1, since the value is `BULK - i`. If rows come back in insert order or id order, the test fails at the first row. The `SN_` ordering must really happen to pass. So `findByMainId("m3")` must return 500 rows with g499 first and g000 last. The m1 rows f1 and f2 and the m2 row f3 are the near misses.

To identify each field row I follow the existing test and read `toString`. It lists id and then parentId first, so I check that row i contains `[id=` followed by the id of index `BULK - 1 - i` and `,parentId=m3,`. Each row's text serves as the failure message, as in the test above it. I do not switch to a getter on `FieldConfigPo`. The existing test chose `toString` for this row type, and I keep to what it already relies on.

I considered measuring round trips directly, for instance by wrapping the `DataSource` and counting statements. That would need a proxy that nothing in the file or its imports provides. It would also tie the test to how the mapper talks to the driver rather than to what a caller sees. I also considered running the existing three-key calls many times in a loop and timing them. That only tests a warm cache on three rows and says nothing about behaviour at size. Seeding real rows and asking for them once is closer to how the repositories are used.

The 250-key call should also stay inside the usual limits on an `IN` list, should the query be built that way. I keep `BULK` at 500 and pass only half as keys for that reason. Five hundred rows is large enough to separate one query from many. It is small enough that the `@BeforeClass` insert stays quick on what is probably an embedded database behind `codegen-context.xml`.

There are seven places to change. I import `IntStream`, add the `BULK` and `BULK_TIMEOUT` constants, and keep the `JdbcTemplate` in a local. I add the two bulk batch inserts before the repositories are fetched, with a comment on what they hold. I add one timed field-config test next to the existing one and one timed template test next to its sibling. I extend the class comment by a sentence for the bulk set, because that comment is the place that states what the fixture contains. No existing assert is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the DoType, FieldConfig, Scheme and Template repositories against one Spring context that
  * is opened and seeded once for the class, and checks newInstance on all five repositories. Each
  * test only reads the seeded rows, so the tests can run in any order on the shared data. Every
- * query has a near-miss row that must be left out.
+ * query has a near-miss row that must be left out. A bulk set of 500 templates and 500 field
+ * configs is seeded as well, so that the list queries also run over hundreds of rows within a time
+ * bound.
  */
 package com.lc.ibps.components.codegen.repository;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.sql.DataSource;
 
@@ -36,18 +39,32 @@
 	private static ClassPathXmlApplicationContext context;
 	private static DoTypeRepository doTypes;
 	private static TemplateRepository templates;
+	/** Number of bulk templates and bulk field configs seeded next to the hand-picked rows. */
+	private static final int BULK = 500;
+	/** Generous bound for one bulk query; only a round trip per key or per row should come near it. */
+	private static final long BULK_TIMEOUT = 5000;
 
 	@BeforeClass
 	public static void open() {
 		context = new ClassPathXmlApplicationContext("codegen-context.xml");
+		JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 		// The near misses: d2 shares d1's type id but not its sub-type, f3 has another parent, p2
 		// another scheme, and t3 another type.
-		new JdbcTemplate(context.getBean(DataSource.class)).batchUpdate(
+		jdbc.batchUpdate(
 				"INSERT INTO YX_DO_TYPE VALUES ('d1', 'order', 't1', 'main'), ('d2', 'item', 't1', 'sub')",
 				"INSERT INTO YX_FIELD_CONFIG (ID_, PARENT_ID_, FIELD_, SN_) VALUES ('f1', 'm1', 'B_', 2), ('f2', 'm1', 'A_', 1), ('f3', 'm2', 'C_', 0)",
 				"INSERT INTO YX_SCHEME VALUES ('s1'), ('s2')",
 				"INSERT INTO YX_SCHEME_PARAM VALUES ('p1', 's1'), ('p2', 's2'), ('p3', 's1')",
 				"INSERT INTO YX_TEMPLATE VALUES ('t1', 'dao', 'java'), ('t2', 'po', 'java'), ('t3', 'page', 'web')");
+		// Bulk templates b000 to b499 with keys bk000 to bk499, all of type bulk, and bulk fields
+		// g000 to g499 under m3 whose SN_ runs backwards, so that SN_ order is the reverse of id and
+		// insert order.
+		jdbc.batchUpdate("INSERT INTO YX_TEMPLATE VALUES (?, ?, ?)", IntStream.range(0, BULK)
+				.mapToObj(i -> new Object[] { String.format("b%03d", i), String.format("bk%03d", i), "bulk" })
+				.collect(Collectors.toList()));
+		jdbc.batchUpdate("INSERT INTO YX_FIELD_CONFIG (ID_, PARENT_ID_, FIELD_, SN_) VALUES (?, ?, ?, ?)", IntStream.range(0, BULK)
+				.mapToObj(i -> new Object[] { String.format("g%03d", i), "m3", String.format("F%03d_", i), BULK - i })
+				.collect(Collectors.toList()));
 		doTypes = context.getBean(DoTypeRepository.class);
 		templates = context.getBean(TemplateRepository.class);
 	}
@@ -82,6 +99,18 @@
 		assertTrue(rows.get(1).toString().endsWith(",sn=2]"));
 	}
 
+	@Test(timeout = BULK_TIMEOUT)
+	public void fieldConfigsOfBulkMainIdInSnOrder() {
+		List<FieldConfigPo> rows = context.getBean(FieldConfigRepository.class).findByMainId("m3");
+		// The m1 and m2 rows stay out; g499 has the lowest SN_ and g000 the highest, so the ids come
+		// back in reverse of insert order.
+		assertEquals(BULK, rows.size());
+		for (int i = 0; i < BULK; i++) {
+			String expected = "[id=" + String.format("g%03d", BULK - 1 - i) + ",parentId=m3,";
+			assertTrue(rows.get(i).toString(), rows.get(i).toString().contains(expected));
+		}
+	}
+
 	@Test
 	public void loadCascade() {
 		SchemeRepository schemes = context.getBean(SchemeRepository.class);
@@ -103,6 +132,20 @@
 		assertTrue(templates.findByKeys(new String[0]).isEmpty());
 		// t3 is of type web, so only t1 and t2 are left.
 		assertEquals(Arrays.asList("t1", "t2"), templateIds(templates.findByTypeID("java")));
+	}
+
+	@Test(timeout = BULK_TIMEOUT)
+	public void templatesByManyKeysAndBulkType() {
+		assertEquals("b250", templates.getByTKey("bk250").getId());
+		// Only the even keys are asked for in one call, so every odd bulk template is a near miss.
+		String[] keys = IntStream.range(0, BULK).filter(i -> i % 2 == 0).mapToObj(i -> String.format("bk%03d", i))
+				.toArray(String[]::new);
+		List<String> evenIds = IntStream.range(0, BULK).filter(i -> i % 2 == 0).mapToObj(i -> String.format("b%03d", i))
+				.collect(Collectors.toList());
+		assertEquals(evenIds, templateIds(templates.findByKeys(keys)));
+		// t1, t2 and t3 are not of type bulk, so exactly the bulk templates are left.
+		List<String> allIds = IntStream.range(0, BULK).mapToObj(i -> String.format("b%03d", i)).collect(Collectors.toList());
+		assertEquals(allIds, templateIds(templates.findByTypeID("bulk")));
 	}
 
 	@Test
